Editing the school list is too easy to get wrong. Tapping a row's delete icon removes that school on the server at once, with no chance to back out. A double tap on the add button, a repeated Enter, or a second tap on confirm sends the same request again. A successfully added name also stays in the input box, so the next tap adds it a second time. Deleting should ask first and name the school. Only one add, delete or status change should run at a time. After a successful add, the input should be empty.

Today every user action goes straight to UICore.eventTask. The row listener in SchoolAdapter.getView takes entry.getSchoolid(), turns it into a String and starts delete_school on the first tap. The add button in onClick and the Enter handler in the OnEditorActionListener each check for an empty trimmed text and then start add_school. confirm starts set_school once paramsMap holds a "status". None of these paths knows whether an earlier request of the same kind is still on the wire.

The delete path does the most harm. The delete image sits in every row, and a stray touch while scrolling calls deleteSchool for that entry. On success getLoginUserInfo runs, a toast appears and the list reloads, and the school is gone. The only way back is to type the name in again.

Repeats are the second problem. addSchool reads editView at the moment the task runs and posts it. Two quick taps on addView start two tasks with the same name. On success, handleMessage for add_school only shows the toast and starts init_school_info, and the text stays in editView. Both set_school and add_school also call getLoginUserInfo, so each duplicate costs another user info fetch and another delete-and-save of the local row.

I want a single guard shared by the three changing actions. It is a volatile boolean field that is true from the moment one of set_school, add_school or delete_school is requested until its execute call returns. One helper, startSchoolTask, takes the message code and obj. It drops the request if the flag is set, and otherwise sets it and calls UICore.eventTask exactly as the old call sites did, with an empty string and the same obj. The flag is released in a finally block around the switch in execute, and only for those three codes, so init_school_info reloads never take or release it. I clear it in execute and not in handleMessage because addSchool, deleteSchool and setEducationInfo post nothing at all when HttpUtils returns null. A release tied to a handler message would leave the guard stuck after such a call. The finally runs on every exit path, including the caught exceptions and the null result. Because the worker thread writes the flag and the UI thread reads it, the field is volatile.

Disabling addView or the confirm button could do the same job, but the views would then have to be re-enabled from the worker thread. That means posting another message, and it would still not cover the Enter key. A plain flag checked at the single entry point is simpler and covers all three triggers. While the guard is held, a dropped request gets no toast. I see no existing string resource that fits, and showing nothing matches how the code already treats a null response.

The two add triggers now share requestAddSchool. It keeps the existing empty check and toast, R.string.setting_school_search_error, and returns false only in that case. The Enter handler keeps its contract. An empty entry shows the toast and returns true, which consumes the key. A non-empty entry returns false so default key handling still runs, whether the add was started or dropped by the guard. onClick ignores the return value. confirm keeps its R.string.setting_education_status_error toast when no status was chosen and otherwise goes through startSchoolTask with set_school.

For the delete confirmation, MenuDialog is used in this class only through setTitle, setItems, create, setCanceledOnTouchOutside and show. I know of no message or button methods on it, so I use the platform AlertDialog.Builder. That needs an import of android.app.AlertDialog. I wrap it in the same ContextThemeWrapper with android.R.style.Theme_Light that doStatusAction uses, so the two dialogs look alike. The title reuses R.string.system_info and the message is entry.getSchool(), which says which school is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel, or a touch outside, leaves everything untouched. OK goes through startSchoolTask with delete_school and String.valueOf(entry.getSchoolid()). The id still travels as a String in obj and is cast back in execute, and I move that comment into the new method. The row listener itself shrinks to one call, and the comment above getView stays true because the listener is still set on every bind with the current entry.

After a successful add, handleMessage for add_school clears editView before it starts the reload. On a failed add the error case still only shows the toast and keeps the text, so the user can fix a typo instead of typing it all again.

Take a row for school id 42 as an example. Today one tap on its delete image runs deleteSchool("42") at once. With the new lines the tap opens a dialog titled with the system_info string and showing that school's name. Cancel sends nothing, and OK sends exactly one delete with schoolid "42". A second tap on OK is impossible because the dialog dismisses itself, and a second dialog confirmed during the request is dropped by the guard.

Another example: the user types "  North High " and taps add twice in quick succession. Today two add_school tasks each post school "North High". With the new lines the first tap sets the guard and starts the task, and the second finds the flag set and does nothing. When the first succeeds, the toast shows the server's successmsg, editView becomes empty and the list reloads. A third tap then hits the empty check and shows the search error toast instead of adding the name again.

One narrow window remains. The finally in execute can clear the flag just before the handler has processed add_school and emptied the box, so a tap landing in that gap could still resend the name. Closing it would mean holding the guard until the message is handled, and that brings back the stuck-guard risk on a null response. I accept the window, because it is far smaller than today's unguarded path.

This rests on UICore.eventTask calling execute for every task it accepts, since otherwise the finally never runs. That is probably so, given how the class already relies on execute for every code, but it still has to be checked. If eventTask can return early, for example when there is no network, the flag would stay set until the activity is recreated. The callers that start this activity with a plain Intent, the main settings screen and the school search screen, are unaffected, and onActivityResult's reload with resultCode 0 still starts init_school_info directly.

A test should pin down several things. A tap on the delete image sends nothing until OK is pressed. Cancel never calls deleteSchool. Two back-to-back add requests give exactly one addSchool call. The guard is free again after a null response, after a success==0 reply and after an exception. editView is empty after a successful add but keeps its text after a failed one. Enter with empty text still returns true and shows the search error toast. confirm without a chosen status still shows the status error toast and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.veldatra.bottle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,14 @@
 	// parameter
 	private HashMap<String, String> paramsMap;
 
+	/**
+	 * True from the moment a set_school, add_school or delete_school task is requested until its
+	 * execute call returns. It is written on the worker thread as well, hence volatile. While it
+	 * is true, further change requests are dropped so a double tap cannot send the same change
+	 * twice.
+	 */
+	private volatile boolean schoolTaskRunning;
+
 	/********************************************************************************/
 	// final
 	private final int init_school_info = 1;
@@ -173,16 +182,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// IME_NULL is the action id for the Enter key. An empty entry shows a toast and
-				// consumes the event, while a non-empty one starts add_school and returns false so
-				// default key handling still runs.
+				// consumes the event, while a non-empty one requests add_school (dropped if another
+				// school change is still running) and returns false so default key handling still
+				// runs.
 				if (actionId == EditorInfo.IME_NULL) {
-					if (editView.getText().toString().trim().equals("")) {
-						onToast(getString(R.string.setting_school_search_error));
+					if (!requestAddSchool()) {
 						return true;
-					} else {
-						UICore.eventTask(SettingEducationActivity.this,
-								SettingEducationActivity.this, add_school, "",
-								null);
 					}
 				}
 				return false;
@@ -201,7 +206,7 @@
 		if (!paramsMap.containsKey("status")) {
 			onToast(getString(R.string.setting_education_status_error));
 		} else {
-			UICore.eventTask(this, this, set_school, "", null);
+			startSchoolTask(set_school, null);
 		}
 	}
 
@@ -210,12 +215,64 @@
 		if (v == statusLayout) {
 			doStatusAction();
 		} else if (v == addView) {
-			if (editView.getText().toString().trim().equals("")) {
-				onToast(getString(R.string.setting_school_search_error));
-			} else {
-				UICore.eventTask(this, this, add_school, "", null);
-			}
-		}
+			requestAddSchool();
+		}
+	}
+
+	/**
+	 * Requests add_school for the current edit text. Returns false only when the trimmed text is
+	 * empty, after showing the error toast; a non-empty entry returns true even if the request is
+	 * dropped because another school change is still running.
+	 */
+	private boolean requestAddSchool() {
+		if (editView.getText().toString().trim().equals("")) {
+			onToast(getString(R.string.setting_school_search_error));
+			return false;
+		}
+		startSchoolTask(add_school, null);
+		return true;
+	}
+
+	/**
+	 * Starts a set_school, add_school or delete_school task unless one of them is still running,
+	 * in which case the request is silently dropped. The guard is released in execute.
+	 */
+	private void startSchoolTask(int mes, Object obj) {
+		if (schoolTaskRunning) {
+			return;
+		}
+		schoolTaskRunning = true;
+		UICore.eventTask(this, this, mes, "", obj);
+	}
+
+	/**
+	 * Asks before deleting a school, showing its name. Only a press on OK sends delete_school;
+	 * cancelling or touching outside leaves the list untouched.
+	 */
+	private void confirmDeleteSchool(final SchoolEntry entry) {
+		Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+
+		AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(R.string.system_info)
+				.setMessage(entry.getSchool())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The numeric id travels as a String in eventTask's obj and
+								// is cast back in execute.
+								int schoolid = entry.getSchoolid();
+								startSchoolTask(delete_school,
+										String.valueOf(schoolid));
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private void doStatusAction() {
@@ -251,21 +308,30 @@
 	@Override
 	public void execute(int mes, Object obj) {
 		// obj is only used for delete_school, where it carries the school id as a String.
-		switch (mes) {
-		case init_school_info:
-			initEducationInfo();
-			break;
-		case set_school:
-			setEducationInfo();
-			break;
-		case add_school:
-			addSchool();
-			break;
-		case delete_school:
-			deleteSchool((String) obj);
-			break;
-		default:
-			break;
+		try {
+			switch (mes) {
+			case init_school_info:
+				initEducationInfo();
+				break;
+			case set_school:
+				setEducationInfo();
+				break;
+			case add_school:
+				addSchool();
+				break;
+			case delete_school:
+				deleteSchool((String) obj);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// Releases the guard taken by startSchoolTask once the request has finished, whether
+			// it succeeded, failed or got no response at all.
+			if (mes == set_school || mes == add_school
+					|| mes == delete_school) {
+				schoolTaskRunning = false;
+			}
 		}
 	}
 
@@ -333,6 +399,9 @@
 		case add_school:
 			String addschool = (String) msg.obj;
 			onToast(addschool);
+			// The added name is cleared so the next tap cannot add it again; after a failed add
+			// the text is kept for correction.
+			editView.setText("");
 			// A successful add starts a fresh init_school_info task, so the list and status are
 			// reloaded from the server.
 			UICore.eventTask(this, this, init_school_info, "", null);
@@ -392,12 +461,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The numeric id travels as a String in eventTask's obj and is cast back
-						// in execute.
-						int schoolid = entry.getSchoolid();
-						UICore.eventTask(SettingEducationActivity.this,
-								SettingEducationActivity.this, delete_school,
-								"", String.valueOf(schoolid));
+						// Nothing is sent until the user confirms in the dialog.
+						confirmDeleteSchool(entry);
 					}
 				});
 
